Starting a new song scan while an earlier one is still running lets both results land in the list, so songs show up twice. The earlier scan's completion also hides the loading view too soon. Callers, such as the favourites screen when it is torn down, also have no way to stop a running scan.

loadSongs clears songs, calls show(), and subscribes to a SongFileScanner observable that runs on the IO scheduler and delivers on the main thread. The Disposable that subscribeBy returns is thrown away, which is why the method carries the CheckResult suppression. A reload from the refresh path or the fragment can therefore start while a previous scan is still running. The clear runs right away, but the earlier scan's ResultHandler later does songs.addAll on the cleared list, and then the new scan adds its own result. Say each scan finds three files and loadSongs is called twice before the first returns. Today songs ends up with six entries, and the first scan's CompleteHandler hides the loading view while the second scan is still running. With the change, songs holds three entries and loading stays visible until the second scan completes.

I want to keep the subscription, so a new load can dispose the previous one and outside code can cancel a load. The code also suggests another route: filter stale results with a generation counter inside ResultHandler. That would still let the stale CompleteHandler and ErrorHandler call hide() and set emptyVisibility. Disposing stops all three handlers at once and also ends the IO work early, so I prefer it.

There are two entry points. A private helper disposes the pending subscription and reports whether one was actually still active. RxJava's lambda observer counts as disposed once it has completed or failed, so a finished scan returns false. loadSongs calls the helper just before subscribing. It must not hide anything there, because show() has already run for the new scan. Since the handlers run on the main thread, where loadSongs is called too, nothing from the old scan can slip in between the clear and the dispose. The public cancelLoad disposes the scan and calls hide() only if a scan was really cut short. Otherwise the loading view would stay visible forever, because no completion or error arrives for a disposed scan. Calling cancelLoad when nothing is running changes nothing.

A test should pin three things: two quick loads leave a single copy of the results, cancelLoad during a scan hides loading and leaves songs empty, and cancelLoad after completion is harmless.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,27 @@
         loadingVisibility.set(View.GONE);
         emptyVisibility.set(View.GONE);
         contentVisibility.set(View.GONE);
+    }
+
+    // The scan started by the latest loadSongs call, kept so it can be cancelled.
+    private Disposable loadDisposable;
+
+    // Stops a running scan; loading is hidden because its completion will no longer arrive.
+    public final void cancelLoad() {
+        if (disposePendingLoad()) {
+            hide();
+        }
+    }
+
+    // Returns true only if a scan was still running when it was disposed.
+    private boolean disposePendingLoad() {
+        Disposable pending = this.loadDisposable;
+        this.loadDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -102,6 +124,9 @@
         // subscribeBy takes the error, completion and next handlers in that order. The scanner
         // emits its list before completing, so ResultHandler runs before CompleteHandler hides
         // loading.
-        SubscribersKt.subscribeBy(observable, new ErrorHandler(), new CompleteHandler(), new ResultHandler());
+        // A scan still running from an earlier call is disposed first, so its result cannot
+        // append to the list that was just cleared.
+        disposePendingLoad();
+        this.loadDisposable = SubscribersKt.subscribeBy(observable, new ErrorHandler(), new CompleteHandler(), new ResultHandler());
     }
 }
